A saved crash report holds only the stack trace. Whoever opens the file later cannot tell which thread failed, which app version and Android version were running, what device it was, how long the app had been up or how full the heap was, so many reports cannot be matched to a build or reproduced. Each report should carry those circumstances, together with the crash time, in plain readable text. The file should still open with the stack trace, and a circumstance that cannot be determined must never cost us the trace itself.

The handler receives two things, the failing thread and the throwable, and uses only the second for the report. The text is the result of ViewUtils.getStackTraceString(e), held in crashReport, and nothing else is put into it. The thread t is ignored at that point, although its name is often the quickest hint about which part of an app went wrong.

Between the file's text and its name, the crash time survives only in the name, through the yyyy_MM_dd_HH_mm_ss pattern, so it is gone from both as soon as somebody renames the file or pastes its text elsewhere. The app version is in neither place. That is the worst gap, because line numbers in a trace mean something only against the build that produced them.

All of this can be had cheaply at the moment of the crash. The context is already in hand and gives the package name and the installed version, Build gives the system and the device, and Runtime gives the heap. Afterwards none of it can be recovered from the file, so the handler is the right place to collect it.

I put the details after the trace and not before it. A person or a script that opens a report expects the exception on the first line, and that stays so. There is a second benefit: if writing stops halfway, the tail is lost first, and the tail is the less valuable part. A separate file for the details would avoid touching the text at all, but it would double the writing done in a dying process and let the two halves drift apart.

The order of work has to shift a little. The report now needs the timestamp, and that is taken only after the check on the context. So the raw trace goes into stackTrace, the condition tests that, and crashReport is built once the path is known. I keep the name crashReport for the finished text, so the code further down that writes the file takes the longer text without being touched. Using the same timestamp for the title and for the Time line means the two can never disagree.

Running time needs a starting point. I record SystemClock.elapsedRealtime() in a private final field when the handler is constructed and subtract it at the crash. That clock does not jump when the user changes the date, which System.currentTimeMillis() does. The handler is probably created early in application start, but that still has to be checked, so the line says the time is counted since the handler was created and does not claim to be process uptime. Asking the system for the process start time directly needs API 24, and I do not want to assume that minimum.

The main risk is that collecting details breaks the crash path. The calls that end the process come at the end of the same method, so an exception that escapes from the new code would skip them and lose the report too. The package manager is the likeliest source, since it talks to another process. I therefore start the builder with the trace and wrap everything after it in a catch for RuntimeException. On failure the report keeps what has been gathered so far and gets a closing line that names the exception, which tells the reader the list is incomplete.

A missing package is a checked exception and gets a milder answer: the App line falls back to the package name alone and the later lines still appear. The version code is read through getLongVersionCode() from API 28 and through the older versionCode field below that. A null thread would have been harmless so far because nothing read it, so I print "unknown" for it and let the other details through.

I do not catch Error. After an OutOfMemoryError the handler may fail to allocate, but the stack trace string already carries that risk and the extra text is a few hundred characters plus one copy of the trace. The heap line is measured while the report is built, after the failing stack has unwound, so it can read lower than at the moment of the throw. It is still useful, because a figure close to the maximum points to memory pressure.

Take an IllegalStateException with the message "closed" on a thread named sync-1 with id 42, in com.example.notes 2.3 with version code 57. Today the report is the trace, starting with java.lang.IllegalStateException: closed, and it stops there. With the change the same text comes first, then a "---- Crash details ----" heading and lines such as "Thread: sync-1 (id 42)" and "App: com.example.notes 2.3 (57)". If the handler was created at 5000000 on the elapsed clock and the report is built at 5012480, the division gives 12 and the line reads "Uptime: 12 s since the handler was created". A heap with 192 MB allocated, 12 MB of it free and a 256 MB limit gives "Heap: 180 MB used of 256 MB".

For the failing case, suppose the package manager throws a RuntimeException on that same crash. The report then holds the trace, the heading, the time, thread and uptime lines, and a "Details incomplete:" line with the exception. The Android, device and heap lines are missing, which I accept in exchange for one simple rule instead of a guard around every value.

A test should pin down that the report begins with exactly the string the trace helper returns, that the thread name and version appear after it, and that a context whose package manager throws still yields the trace and the closing line. It should also keep the rule that a null trace or a null context produces no report, since the condition keeps both checks. The description at the top of the source mentions only the stack trace, so it has to name the details too.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler. When it is enabled and has a Context, it saves the
- * throwable's stack trace as a text file in a per-package error folder under the public Documents
+ * throwable's stack trace, followed by details of the crash (time, thread, uptime, app version,
+ * system, device and heap), as a text file in a per-package error folder under the public Documents
  * directory, then ends the process. Below API 30 the file is written directly by path. From API 30
  * the same file is created through MediaStore and written through the content resolver.
  */
@@ -9,9 +10,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -30,13 +34,18 @@
      */
     public boolean enabled;
     public Context context;
+    /**
+     * Elapsed-realtime clock value at which this handler was created; the uptime in a report is
+     * counted from it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (enabled && e != null) {
-            String crashReport = ViewUtils.getStackTraceString(e);
+            String stackTrace = ViewUtils.getStackTraceString(e);
             Context context = this.context;
-            if (context != null && crashReport != null) {
+            if (context != null && stackTrace != null) {
                 
                 // The file name comes from the crash time to the second, so two crashes within the
                 // same second produce the same name.
@@ -46,6 +55,7 @@
                 String title = "Crash_" + TimeFormatter.format(timestamp, "yyyy_MM_dd_HH_mm_ss");
                 File file = new File(parentPath, title + ".txt");
                 String path = file.getAbsolutePath();
+                String crashReport = buildReport(context, t, stackTrace, timestamp);
                 
                 // Direct file access to the shared folder is used only below API 30; newer
                 // versions go through MediaStore.
@@ -106,4 +116,51 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Returns the stack trace followed by the circumstances of the crash. The trace comes first, so
+     * a file that is cut short loses the details before it loses the trace.
+     */
+    private String buildReport(Context context, Thread t, String stackTrace, long timestamp) {
+        StringBuilder report = new StringBuilder(stackTrace);
+        report.append("\n---- Crash details ----\n");
+        // The report must still be written and the process ended after this, so a detail that
+        // cannot be read only cuts the list short.
+        try {
+            report.append("Time: ").append(TimeFormatter.format(timestamp, "yyyy-MM-dd HH:mm:ss")).append('\n');
+            report.append("Thread: ").append(t == null ? "unknown" : t.getName() + " (id " + t.getId() + ")").append('\n');
+            long uptimeSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+            report.append("Uptime: ").append(uptimeSeconds).append(" s since the handler was created\n");
+            report.append("App: ").append(describeApp(context)).append('\n');
+            report.append("Android: ").append(Build.VERSION.RELEASE);
+            report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            report.append("Heap: ").append(describeHeap()).append('\n');
+        } catch (RuntimeException ex) {
+            report.append("Details incomplete: ").append(ex).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the package name with its version name and code, or the package name alone when the
+     * package manager does not know it.
+     */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode = Build.VERSION.SDK_INT < 28 ? info.versionCode : info.getLongVersionCode();
+            return packageName + " " + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return packageName;
+        }
+    }
+
+    /** Returns the heap in use while the report is built and the most it may grow to. */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return (usedBytes >> 20) + " MB used of " + (runtime.maxMemory() >> 20) + " MB";
+    }
 }
